Location and file messages have no send statistics of their own. A sent location is counted only under text_msg, where it cannot be told apart from ordinary text, and a sent file is not reported at all. We want to see how often each of them succeeds and how long it takes, as we already can for images, videos and voice. Report locations as location_msg and files as file_msg, with the same status and elapsed time. Existing text_msg figures must stay comparable, so locations should keep counting there too. Nothing else changes.

When run is called it takes one elapsed time, builds a map with a single status entry, and then chooses an event name by message type. TXT and LOCATION fall into the same branch, so both go out as text_msg with identical contents. IMAGE, VIDEO and VOICE each have a name of their own. Everything else reaches the default branch and is dropped without a trace.

That leaves two gaps with the same root, which is that the type switch is coarser than the messages it sorts. For a location, nothing in the event name or in the map says it was a location, so its success rate and timing dissolve into those of plain text. For a file, there is simply no branch, although file sends are probably among the slowest and the likeliest to fail. FILE is a message type of the same chat library whose types the switch already uses, so it needs only its own case.

The tempting fix for locations is to move them out of text_msg altogether. I decide against it, because text_msg counts would then drop on the day of the release for no reason a reader of the charts could guess. Another route is an extra entry in the map that marks the kind of message. That would serve the value event, but the duration event here is sent with only a name and a number, so location timings would still be mixed with text there. Sending a location under both names keeps the old series intact and gives the new one both kinds of figure. The cost is that adding up all the events counts a location twice, which is why I state the overlap in the class comment and beside the branch.

Each branch currently repeats a value call and a duration call that differ only in the name. With two more names, one of them sent alongside text_msg, that would come to seven such pairs, and it would be easy to give one half of a pair the wrong name. So I put the pair in one small private method that takes the event name, the map and the time, and let each branch say only which name it wants. The order stays as it is, value first and then duration, and the cast to int happens in that one place.

Take a location that succeeds with a start time 1500 ms before run. Today it yields one text_msg value event with status success and 1500, and one text_msg duration event of 1500. Afterwards it yields those same two, followed by a location_msg pair with the same status and the same 1500, since the time is read once before the switch. A file that fails after 4000 ms yields nothing today; afterwards it yields a file_msg value event with status failure and 4000, and a file_msg duration of 4000. A plain text message still gives only its text_msg pair.

One detail needs care: a location now passes its status to the analytics library twice. I do not want the second event to depend on whether the library keeps or alters the map it receives, so each value event gets its own copy. The example in the comment about 1500 ms speaks of one value event and one duration event, which is no longer right for a location, so its wording has to follow. The constructor keeps its signature, and the adapter that creates this object and posts it to the UI thread needs no change.

A test should pin the names and numbers sent for each type: two pairs for a location, one pair for text, image, video, voice and file, and none for a type that still lands in the default branch. It should also check success and failure for the two new names, and that both location pairs carry an equal time. Outside the code, the two new event names probably have to be registered in the analytics console before their figures appear, which is worth checking ahead of a release.

@@ -1,8 +1,8 @@
 /*
  * Reports a sent message's outcome and elapsed time to Umeng analytics. The elapsed time runs from
  * the startTime given at construction to the moment run is called. The status map holds success or
- * failure. Each message type maps to its own event name, with text and location sharing one, and
- * other types are not reported.
+ * failure. Text, location, image, video, voice and file messages each have their own event name. A
+ * location message is reported under the text event as well, and other types are not reported.
  */
 package com.lordalor.chatbar.HX.adapter;
 
@@ -28,8 +28,8 @@
     @Override
     public final void run() {
 
-        // Example: a startTime 1500 ms before run gives 1500 for both the value event and the
-        // duration event.
+        // Example: a startTime 1500 ms before run gives 1500 for every value event and every
+        // duration event sent for the message.
         long time = System.currentTimeMillis() - startTime;
         Map<String, String> status = new HashMap<String, String>();
         if (this.message.status == Status.SUCCESS) {
@@ -40,24 +40,38 @@
 
         switch (this.message.getType()) {
             case TXT:
+                report("text_msg", status, time);
+                break;
             case LOCATION:
-                MobclickAgent.onEventValue(this.adapter.activity, "text_msg", status, (int) time);
-                MobclickAgent.onEventDuration(adapter.activity, "text_msg", (int) time);
+                // Locations stay in text_msg so that its figures remain comparable over time;
+                // location_msg shows them on their own.
+                report("text_msg", status, time);
+                report("location_msg", status, time);
                 break;
             case IMAGE:
-                MobclickAgent.onEventValue(adapter.activity, "img_msg", status, (int) time);
-                MobclickAgent.onEventDuration(adapter.activity, "img_msg", (int) time);
+                report("img_msg", status, time);
                 break;
             case VIDEO:
-                MobclickAgent.onEventValue(adapter.activity, "video_msg", status, (int) time);
-                MobclickAgent.onEventDuration(adapter.activity, "video_msg", (int) time);
+                report("video_msg", status, time);
                 break;
             case VOICE:
-                MobclickAgent.onEventValue(adapter.activity, "voice_msg", status, (int) time);
-                MobclickAgent.onEventDuration(adapter.activity, "voice_msg", (int) time);
+                report("voice_msg", status, time);
+                break;
+            case FILE:
+                report("file_msg", status, time);
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Sends the value event and the duration event for one event name. The value event gets its
+     * own copy of the status map, since one message may be reported under two names.
+     */
+    private void report(String event, Map<String, String> status, long time) {
+        Map<String, String> params = new HashMap<String, String>(status);
+        MobclickAgent.onEventValue(adapter.activity, event, params, (int) time);
+        MobclickAgent.onEventDuration(adapter.activity, event, (int) time);
+    }
 }
